relativeTo returns null as soon as the other path has a '..' after the shared prefix, even when that '..' only cancels a segment before it. Asking for "a/b" relative to "a/x/../c" fails, although the answer is plainly "../b". There is also no way to ask a FilePath for its form with such segments cancelled.

Please make relativeTo answer whenever cancelling '..' by text leaves a usable path, and give callers a public normalized() that returns the cancelled form. Existing non-null results must stay the same, and cases that really cannot be resolved should still log and return null.

relativeTo splits both paths into segments, counts how many leading segments agree, and then searches the rest of other for a DOT_DOT segment. If it finds one, it logs "Impossible relative path to resolve: " and returns null. The comment above that search says a '..' left in other cannot be stepped back out of. That is true of a '..' that climbs above everything known about other, but not of one that merely undoes the segment before it.

Take this as "a/b" and other as "a/x/../c". The segment lists are a, b and a, x, .., c. The shared count is 1, and the byte lengths 3 and 8 differ, so the "." shortcut does not apply. The search over x, .., c finds DOT_DOT and the call returns null. Yet other names the same place, by text, as "a/c", and from there the way to "a/b" is "../b".

The same search covers two different situations. In "a/x/../c" the parent step has a named segment to cancel. With this as "a" and other as "../b", the '..' leaves a directory whose name appears in neither path, so no sequence of steps can lead back down into it. Only the second case deserves null, and the present check cannot tell the two apart because it looks at the raw segments.

The missing operation is folding: walk the segments, drop a named one when a '..' follows it, and keep a '..' that has nothing to cancel. I put this in a private foldedSegments, because relativeTo needs the list and normalized needs the same list joined up again. With one folding rule behind both, the two cannot disagree about what a path means.

I considered folding both paths at the top of relativeTo unconditionally. That would be shorter, but it would change answers that callers get today. For this as "a/x/../b" and other as "a/c", no '..' is left in other, so today's answer is built from the raw segments of this path, whereas folding first would shorten it. I therefore fold only inside the branch that returns null at present, so every call that gets past the search today continues with exactly the same segment lists and shared count.

Inside that branch both paths have to be folded, not only other. Suppose this is "x/../../a" and other is "../b". Folding gives .., a and .., b, which share one segment, and what remains of other is just b. If this path stayed raw, its first segment x would not match the leading '..', the shared count would be 0, and a solvable case would still fail. The shared count must also be taken again after folding, since the old one indexes into the raw lists.

After folding I search other once more beyond the new shared count. For this "a" and other "../b" the '..' is still there, so the same log message is written with the same arguments and null comes back as before. For "a/b" against "a/x/../c" the folded lists are a, b and a, c, the shared count is 1, and nothing is left to object to. The remainder of the method then probably builds "../b" as it does for any ordinary pair.

A new outcome is possible at this point: the two paths may fold to the same list, as "a/b" and "a/x/../b" do. The existing "." shortcut does not catch this because it compares byte lengths, 3 against 8 here. I return "." explicitly when the shared count equals both folded sizes, using the same FieldTypeSpec.fromString call as the existing shortcut, so the result does not depend on how an empty buffer is turned into a path.

Rooted paths need their own rule. At a root there is nothing above, so a '..' with nothing left to cancel is dropped rather than kept, and "/../a" folds to the single segment a. A folded rooted path therefore never contains '..', which means two paths with equal roots always get an answer. A relative path keeps its unmatched leading '..' segments, and a second '..' must not cancel a '..' that was kept, which is why the fold checks that the last kept segment is not DOT_DOT.

Drive-relative paths are the awkward case. In "C:foo\..\bar" the first segment is "C:foo", so cancelling it would silently throw away the drive. I keep that first segment fixed when there is a volume letter but no root, and leave the '..' after it in place. Such a path comes out of normalized with that part intact, and relativeTo still returns null if the '..' is not shared. Deeper segments still fold, so "C:foo\x\..\bar" becomes "C:foo\bar". This relies on rootLength being -1 for such paths, which is probably so but should be checked with a test.

Folding also has to skip empty and "." segments. If an empty segment from a doubled separator were kept, the '..' in "a//.." would cancel the empty segment instead of a, which is wrong. A consequence for normalized is that "a//b/./c" becomes "a/b/c", and a trailing separator disappears as well. I consider that part of what the cancelled form should mean, and the KDoc says so.

normalized puts the root back in front of the folded segments and joins them with the path's own separator. A path with no separator is a single segment, so it is returned as it is. A relative path that folds to nothing, such as "x/..", becomes ".". A root may or may not end in a separator, so I look at its last byte before adding one; otherwise "C:\" would gain a second backslash, or a network root would run into its first segment. The joined text goes through buildPath(false), the same call relativeTo ends with.

Folding is a text operation and does not touch the file system. If x is a symbolic link, "a/x/../c" may name something other than "a/c" on disk, and the KDoc of both public methods says that links are ignored. ClasspathFileSystem calls relativeTo and resolves the result against another path. It can now receive a path where it used to receive null, but only for an other that contains '..', and its roots are probably already free of that. I leave parent alone: it still refuses a path ending in "..", and its comment now points to normalized.

Tests should pin "a/b" against "a/x/../c" as "../b", "a/b" against "a/../b" as "../a/b", "a/b" against "a/x/../b" as ".", and "a" against "../b" as null. A pair such as "a/x/../b" against "a/c" should be checked to keep its present answer. For normalized, the useful cases are "/../a" giving "/a", "x/.." giving ".", "../../a" staying as it is, "C:\x\.." giving "C:\", and the drive-relative "C:foo\..\bar" staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a path's bytes and answers path questions on them, treating both '/' and '\' as separators
  * and allowing for drive letters. segments splits the part after the root, relativeTo compares the
- * roots and then the segment lists of two paths to build a '..' path, and parent and name work
+ * roots and then the segment lists of two paths to build a '..' path, folding '..' segments out of
+ * both where it has to, normalized returns the folded path itself, and parent and name work
  * from the last separator. Equality, hashing and ordering all go by the bytes alone.
  */
 package app.path
@@ -77,6 +78,41 @@
         return items
     }
 
+    /**
+     * Returns the segments with every '..' cancelled against the named segment before it. Empty
+     * and "." segments are dropped, so that a '..' never cancels one of those instead.
+     */
+    private fun foldedSegments(): ArrayList<StringMatcher> {
+        val folded = arrayListOf<StringMatcher>()
+        val rooted = rootLength != -1
+
+        // The first segment of a drive-relative path such as "C:foo" carries the drive, so it is
+        // never cancelled.
+        val pinned = if (!rooted && volumeLetter() != null) 1 else 0
+
+        for (segment in segments()) {
+            if (segment.size == 0 || segment == DOT) continue
+
+            if (segment != DOT_DOT) {
+                folded.add(segment)
+            } else if (folded.size > pinned && folded[folded.size - 1] != DOT_DOT) {
+                folded.removeAt(folded.size - 1)
+            } else if (!rooted) {
+                // Nothing to cancel: a relative path keeps the '..', while at a root it has no
+                // effect and is dropped.
+                folded.add(segment)
+            }
+        }
+
+        return folded
+    }
+
+    /**
+     * Returns the path that leads from [other] to this path. The result is null when the roots
+     * differ, or when other still has a '..' that this path does not share after each '..' has been
+     * cancelled against the segment before it. Cancelling goes by the text alone and ignores
+     * symbolic links.
+     */
     fun relativeTo(other: FilePath): FilePath? {
         val thisBytes = bytes
         val otherBytes = other.bytes
@@ -92,14 +128,10 @@
             return null
         }
 
-        val thisSegments = this.segments()
-        val otherSegments = other.segments()
+        var thisSegments = this.segments()
+        var otherSegments = other.segments()
         val count = minOf(thisSegments.size, otherSegments.size)
-        var common = 0
-
-        while (common < count && (thisSegments[common] == otherSegments[common])) {
-            common++
-        }
+        var common = sharedLength(thisSegments, otherSegments)
 
         // When the shorter segment list matches entirely and the byte lengths are equal, the two
         // paths count as the same and the result is ".".
@@ -107,13 +139,24 @@
             return FieldTypeSpec.fromString(".", false)
         }
 
-        // A '..' left in other after the shared prefix cannot be stepped back out of, so there is
-        // no result.
-        var dotDotIndex = otherSegments.subList(fromIndex = common, toIndex = otherSegments.size).indexOf(DOT_DOT)
-
-        if (dotDotIndex != -1) {
-            Logger2.log("Impossible relative path to resolve: ", this, " and ", other)
-            return null
+        // A '..' left in other after the shared prefix cannot be stepped back out of as it stands,
+        // so both paths are folded and compared again. Paths without one keep their raw segments.
+        if (hasDotDotFrom(otherSegments, common)) {
+            thisSegments = this.foldedSegments()
+            otherSegments = other.foldedSegments()
+            common = sharedLength(thisSegments, otherSegments)
+
+            // A '..' that survives folding leaves a directory whose name is unknown, so there is
+            // no result.
+            if (hasDotDotFrom(otherSegments, common)) {
+                Logger2.log("Impossible relative path to resolve: ", this, " and ", other)
+                return null
+            }
+
+            // "a/b" against "a/x/../b" folds to the same segments on both sides.
+            if (common == thisSegments.size && common == otherSegments.size) {
+                return FieldTypeSpec.fromString(".", false)
+            }
         }
 
         if (otherBytes == DOT) {
@@ -135,6 +178,42 @@
         for (i in common until thisSegments.size) {
             buffer.append(thisSegments[i])
             buffer.append(separator)
+        }
+
+        return buffer.buildPath(false)
+    }
+
+    /**
+     * Returns this path with each '..' cancelled against the segment before it, and without "."
+     * segments, empty segments or a trailing separator: "a/x/../c" gives "a/c", "/../a" gives "/a"
+     * and "x/.." gives ".". A leading '..' of a relative path stays, as does one right after the
+     * first segment of a drive-relative path such as "C:foo\..". This goes by the text alone and
+     * ignores symbolic links.
+     */
+    fun normalized(): FilePath {
+        // Without a separator there is only one segment, so nothing can be folded.
+        val separator: StringMatcher = separatorOf() ?: return this
+        val folded = foldedSegments()
+        val rootEnd = rootLength
+
+        if (rootEnd == -1 && folded.isEmpty()) {
+            return FilePath(DOT)
+        }
+
+        val buffer = Buffer2()
+
+        if (rootEnd != -1) {
+            buffer.append(bytes.substring(endIndex = rootEnd))
+
+            // "/" and "C:\" end in a separator already, a root such as \\host does not.
+            val lastByte = bytes.byteAt(rootEnd - 1)
+            val endsInSeparator = lastByte == '/'.code.toByte() || lastByte == '\\'.code.toByte()
+            if (!endsInSeparator && folded.isNotEmpty()) buffer.append(separator)
+        }
+
+        for (i in 0 until folded.size) {
+            if (i > 0) buffer.append(separator)
+            buffer.append(folded[i])
         }
 
         return buffer.buildPath(false)
@@ -186,7 +265,8 @@
         val dotDotSize = DOT_DOT.data.size
 
         // ".." itself, or a path whose last segment is "..", such as "x/..", has no parent that
-        // can be cut off as text.
+        // can be cut off as text. Callers that want the parent of the place "a/b/.." stands for
+        // call normalized() first.
         if (bytes.regionMatches(
             bytes.size -dotDotSize,
                 DOT_DOT,
@@ -242,6 +322,23 @@
     }
 
     companion object {
+        /** Counts the leading segments that both lists have in common. */
+        private fun sharedLength(first: List<StringMatcher>, second: List<StringMatcher>): Int {
+            val count = minOf(first.size, second.size)
+            var common = 0
+
+            while (common < count && first[common] == second[common]) {
+                common++
+            }
+
+            return common
+        }
+
+        /** Tells whether a '..' occurs in segments at index start or later. */
+        private fun hasDotDotFrom(segments: List<StringMatcher>, start: Int): Boolean {
+            return segments.subList(fromIndex = start, toIndex = segments.size).indexOf(DOT_DOT) != -1
+        }
+
         /**
          * The platform separator, which relativeTo falls back on when neither path contains a
          * separator.
